Tapping a colour tag on the search screen misbehaves when the tag carries no hashtag. The tag list already searches under the tag's name in that case. The colour path instead runs the search and saves history with no term at all, and it logs no search metrics. The colour path needs an opt-in way to get the same name fallback, covering the search, saved history and the search event. Existing handlers must keep today's behaviour until a screen opts in, so that nothing changes for current callers unless a screen asks for it.

Action 1, the tag-list branch, takes the term from getHashTag. If that term is null it uses getName instead. The same term then goes to logSearchEvent, runSearch and saveSearchHistory, so a tag without a hashtag still produces a real search. Action 0, the colour branch, reads getHashtag and uses the value as it is. The comment above it says so: there is no fallback to the name. A colour tag with a null hashtag therefore reaches runSearch with a null term and saveSearchHistory with a null first argument. The metrics block is guarded by hashtag != null, so that tap also leaves no keyword in the current search event. The only trace of the tap is the SearchOpenColors event that is always recorded.

The gap is real, but I don't want to just switch it on for everyone. The colour adapter is wired as HashTagSearchHandler(0, this). Some flow may probably rely on a null term meaning "no keyword" downstream, and that still has to be checked before the fallback becomes the default. So I'm adding an option. A new field, fallbackToName, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so both current call sites compile and behave exactly as today.

The fallback rule itself currently lives only inline in action 1, as an if-null-then-getName block. Copying that block into action 0 would leave two hand-written versions of the same rule. I'm pulling it into a small private static helper, withNameFallback, that takes the term and the item and returns the term or, if it is null, the name. Action 1 then calls it with getHashTag(). That gives exactly the value it computes now, so action 1 is unchanged. Action 0 calls the helper with getHashtag() only when fallbackToName is true. The two branches keep their different getters, because that difference is existing behaviour and not part of this task.

I considered a few other approaches. I could leave getHashtag alone in action 0 and just pass the name into runSearch. That would make the search, the history entry and the metrics disagree about the term, which action 1 deliberately avoids by using one term for all three. I could also make the option apply to action 1, but action 1 already falls back unconditionally, so the flag only affects action 0. Its javadoc says action 1 ignores it.

The local variable hashtag in action 0 is reassigned when the flag is on. The metrics guard, runSearch and saveSearchHistory below it all read that variable, so they all see the fallback term. The metrics guard still checks hashtag != null. With the flag on and a named tag, the current search event therefore gets the name as its keyword. The hashtagId and the "hashtag" type stay as they are. The comment above the guard currently speaks of "a hashtag"; I'm rewording it to "a search term" so it matches the variable's new meaning. I'm also rewriting the comment that says this branch has no fallback, so it names the flag. The line that fills the search box still uses name, and the unconditional SearchOpenColors recording stays, so its comment remains true.

Take an example: a colour tag with a null hashtag, name "sunset" and id 42. Today, and with the flag off, action 0 calls runSearch(null, isTopDown, null) and saveSearchHistory(null, "sunset", 42), and it logs no keyword. With the flag on, it calls runSearch("sunset", isTopDown, null) and saveSearchHistory("sunset", "sunset", 42). The current search event gets keyword "sunset", hashtagId "42" and type "hashtag". A tag whose hashtag is "#ocean" behaves identically either way, because the helper returns the term untouched.

If both the hashtag and the name are null, the helper returns null. The flagged path then behaves as today, with a null term and no metrics. Action 1 already has this behaviour when both are null, so nothing new goes wrong there. The null check on the item and the casts of position and item still run before any of this, so unknown or malformed input fails at the same point as before.

Tests should cover several cases. With the two-argument constructor and action 0, a tag with a null hashtag still passes null to runSearch and saveSearchHistory and logs no metrics. With the flag on, the same tag passes its name to both and sets the keyword on the current search event. With the flag on and a present hashtag, the hashtag is used unchanged. Action 1 should produce the same term with the flag on or off. The public fields action and host and the two-argument constructor keep their signatures, so nothing outside this class needs to change for the option to exist.

@@ -22,7 +22,8 @@
 
 /**
  * The first argument is a position and is only unboxed; the second is the HashTags item. host must
- * be a SearchFragment. Other actions throw a NullPointerException.
+ * be a SearchFragment. Other actions throw a NullPointerException. Action 0 falls back to the tag
+ * name for its search term only when the handler is built with fallbackToName set.
  */
 public final class HashTagSearchHandler extends Lambda<Unit> implements Function2<Object, Object, Unit> {
     /**
@@ -30,11 +31,21 @@
      */
     public final int action;
     public final Object host;
+    /**
+     * When true, action 0 searches, saves history and records metrics under the tag name if the
+     * item has no hashtag, as action 1 always does. Action 1 ignores it.
+     */
+    public final boolean fallbackToName;
 
     public HashTagSearchHandler(int action, Object host) {
+        this(action, host, false);
+    }
+
+    public HashTagSearchHandler(int action, Object host, boolean fallbackToName) {
         super(2);
         this.action = action;
         this.host = host;
+        this.fallbackToName = fallbackToName;
     }
 
     @Override
@@ -50,10 +61,7 @@
                 ((FragmentSearchBinding) ((SearchFragment) this.host).getBinding()).searchView.setText(hashTags.getName());
                 ((FragmentSearchBinding) ((SearchFragment) this.host).getBinding()).searchView.setCurrentHashTags(hashTags);
                 // The search term falls back to the tag name when the item has no hashtag.
-                String hashTag = hashTags.getHashTag();
-                if (hashTag == null) {
-                    hashTag = hashTags.getName();
-                }
+                String hashTag = withNameFallback(hashTags.getHashTag(), hashTags);
                 // Logging, search and history all use the same term. The results layout is then
                 // shown and the keyboard hidden.
                 ((SearchFragment) this.host).logSearchEvent(hashTags, hashTag);
@@ -68,11 +76,14 @@
         ((Number) position).intValue();
         HashTags hashTags = (HashTags) item;
         Intrinsics.checkNotNullParameter(hashTags, "item");
-        // This branch reads getHashtag and has no fallback to the name.
+        // This branch reads getHashtag and falls back to the name only when fallbackToName is set.
         String hashtag = hashTags.getHashtag();
+        if (this.fallbackToName) {
+            hashtag = withNameFallback(hashtag, hashTags);
+        }
         String name = hashTags.getName();
-        // Metrics are recorded only when a hashtag exists; the search below runs even when it is
-        // null.
+        // Metrics are recorded only when a search term exists; the search below runs even when it
+        // is null.
         if (hashtag != null) {
             // Fills the current search event with the keyword, the tag id as text and the type
             // "hashtag".
@@ -87,4 +98,11 @@
         TrackingHelper.INSTANCE.recordEvent(SearchEvent.SearchOpenColors);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns term, or the tag name when term is null.
+     */
+    private static String withNameFallback(String term, HashTags hashTags) {
+        return term != null ? term : hashTags.getName();
+    }
 }
